Stopping the process is fragile today. Whatever the owner does in its shutdown callback runs inline and without a time limit, so a slow or stuck callback keeps the integrator from ever shutting down before OPMN's stop timeout runs out. If the callback throws, the integrator is not shut down at all. A stop event followed by a direct stop call (or two racing calls) runs the owner's shutdown and the integrator shutdown twice. Stopping should happen exactly once, fit within the stop timeout, and always end with the integrator shut down.

Right now processStop does two things in a row: it calls m_Callbacks.onShutdown() on the calling thread and then m_integrator.shutdown(). The comment explains the order: the owner winds down while the integrator is still running. OpmnCallbackHandler.onStop also calls processStop, so a stop event from OPMN and a direct call from the owner share one path. Nothing else sits between them.

That simple path has three weaknesses. First, onShutdown has no limit. If the owner's shutdown blocks, for example on a pool that will not drain, processStop never gets to m_integrator.shutdown(). The constructor hands rtStopTimeout = 60 to the integrator, which is probably a number of seconds OPMN allows before it treats the stop as failed. So the process can be killed without the integrator ever shutting down cleanly. Second, if onShutdown throws a RuntimeException, it propagates out of processStop, and m_integrator.shutdown() is skipped. When that happens inside onStop, the exception reaches the integrator's own thread instead of being handled here. Third, nothing stops processStop from running twice. The owner may call it directly while a stop event is arriving, or an owner that calls processStop from its own shutdown hook may also receive onStop. Each call runs onShutdown again and shuts the integrator down again.

I want the stop sequence to run exactly once, to give the owner a bounded amount of time, and to always end in m_integrator.shutdown(). The time budget should come from the stop timeout the integrator was given, not from an unrelated constant, so the two cannot drift apart. That means rtStopTimeout, currently a local in the constructor, has to be kept in a field, m_stopTimeout, assigned right after the local is declared.

For the "exactly once" part I use a plain lock object and a boolean, m_stopLock and m_stopped. The first caller flips the flag inside the synchronized block and goes on. Every later caller logs at FINE and returns at once. I keep the lock only around the flag check and not around the whole sequence. Holding it while waiting for onShutdown would make a second caller block for the full wait, and if the owner's onShutdown itself called processStop it would block on the lock too, because onShutdown runs on a separate thread. The drawback is that a second caller can return before the first caller has finished shutting down. I accept that: the second caller has nothing useful to do. I considered a compare-and-set on an atomic boolean instead. The file already uses only plain Java constructs, and a synchronized block keeps it in that style without a new import.

To bound onShutdown I run it on its own thread and join with a timeout. The budget leaves a margin so the integrator can still shut down inside OPMN's window. I add a constant SHUTDOWN_MARGIN_SECONDS = 10 and a small helper, shutdownWaitMillis, that returns max(m_stopTimeout - SHUTDOWN_MARGIN_SECONDS, 1) seconds in milliseconds. With the current rtStopTimeout of 60 the owner gets 50 000 ms. The floor of one second only matters if someone lowers the stop timeout to ten or below later. It keeps the wait from becoming zero, and join(0) would mean waiting forever, which is exactly what this change is meant to avoid.

The shutdown thread is a daemon named "ProcessControl-shutdown". If onShutdown really hangs, that thread must not keep the JVM alive after the integrator has let go. Inside it, a RuntimeException from onShutdown is caught and logged at SEVERE. Errors are left alone; they end that thread, join returns, and the integrator still shuts down. If the joining thread is interrupted, I restore its interrupt status, log a warning and carry on to the integrator shutdown rather than leave it undone. After the join, if the thread is still alive, a WARNING records that onShutdown has not returned after waiting up to the computed number of milliseconds, and the integrator is shut down anyway.

I chose a separate thread over a cheaper-looking alternative: keep calling onShutdown inline and only wrap it in try/finally so the integrator shutdown always runs. That fixes the exception case and the double call but does nothing for a callback that blocks, and the blocking case is the one that turns a clean stop into a kill. A thread-pool executor would work too, but for one task per process lifetime a single bare Thread is simpler and needs no pool to clean up.

There is a visible difference for owners: onShutdown now runs on a different thread from the one that called processStop or delivered onStop. An owner that relied on thread-local state in onShutdown would notice. A second one is that exceptions from onShutdown no longer come out of processStop. I document both on the Callbacks.onShutdown method, because the interface is what owners implement. The test's anonymous Callbacks only overrides onShutdown, so adding a javadoc to the interface leaves it compiling and behaving as before.

Several comments would become false and need fixing. The file header says a stop event or direct call tells the Callbacks to shut down before the integrator; it now has to say the first such call does so, with a bounded wait, and later calls do nothing. The javadoc on m_Callbacks says onShutdown runs on every processStop, which is no longer true. The comment in onStop says onShutdown runs in both cases; it now runs once, whichever comes first. The javadoc on processStop gains the timeout and the once-only rule. The remark that this order lets the owner wind down while the integrator still runs stays true and stays.

A worked example with the current values: an owner whose onShutdown blocks forever. Today processStop never returns and m_integrator.shutdown() is never called. With the new lines, processStop starts the shutdown thread, joins for 50 000 ms, logs the warning, and calls m_integrator.shutdown(), about ten seconds before the 60-second stop timeout. A second example: the owner calls processStop and then an onStop arrives. Today onShutdown runs twice and the integrator is shut down twice. Now the first call runs the sequence and the second logs "processStop() already called, ignoring" and returns.

Nothing changes in the constructor's other parameters, in the component callback that reports protocol and port, or in processReady. The rtStartTimeout local stays unused as it is now; it is unrelated to the stop path.

A test should pin down that two processStop calls invoke onShutdown exactly once, that an onShutdown that throws a RuntimeException does not make processStop throw, and that a blocking onShutdown does not keep processStop from returning. The last one takes the full 50 seconds with the current timeout, so the test will probably need a latch released from the test after processStop returns. It should also check that onShutdown runs on a thread other than the caller's. These tests need the integrator to be constructible, so they probably run under the same environment the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Connects the process to the OPMN integrator. The constructor registers a component callback that
  * reports the protocol and port, plus a single handler for ping and stop events. processReady
- * starts the integrator once the caller can serve requests. A stop event, or a direct processStop
- * call, tells the caller's Callbacks to shut down before the integrator itself is shut down.
+ * starts the integrator once the caller can serve requests. The first stop event or direct
+ * processStop call tells the caller's Callbacks to shut down, waits for them only as long as the
+ * stop timeout allows, and then shuts the integrator down; later calls do nothing.
  */
 package com.garbeno.analytics.mad;
 
@@ -25,13 +26,29 @@
 		
 	private	OpmnCallbackHandler m_opmnCallbackHandler;
 	private static Logger logger = Logger.getLogger("com.garbeno.analytics.mad");
+
+	/** Seconds kept back from the stop timeout so the integrator can still shut down in time. */
+	private static final int SHUTDOWN_MARGIN_SECONDS = 10;
+
+	/** Stop timeout handed to the integrator, in seconds; bounds the wait for onShutdown. */
+	private int m_stopTimeout;
+
+	/** Guards m_stopped so that only the first processStop runs the shutdown sequence. */
+	private final Object m_stopLock = new Object();
+	private boolean m_stopped = false;
+
 	/**
-	 * Supplied by the owner; onShutdown runs on every processStop, including those triggered by a
-	 * stop event.
+	 * Supplied by the owner; onShutdown runs once, on the first processStop, whether that call
+	 * comes from the owner or from a stop event.
 	 */
 	Callbacks m_Callbacks;
 
 	public interface Callbacks {
+		/**
+		 * Runs on a separate thread. If it has not returned once the stop timeout less
+		 * SHUTDOWN_MARGIN_SECONDS has passed, the integrator is shut down without waiting further.
+		 * A RuntimeException thrown here is logged and does not stop the integrator shutdown.
+		 */
 		void onShutdown();
 	}
 	
@@ -51,6 +68,7 @@
 
 		int rtStartTimeout = 30;
 		int rtStopTimeout  = 60;
+		m_stopTimeout = rtStopTimeout;
 		boolean uidPropagation = true;
 
 		// Absent values are reported as empty strings: a null protocol gives "" and a port of 0 or
@@ -105,12 +123,65 @@
 		m_integrator.start();
 	}
 
-	/** Notifies the callbacks of the shutdown, then shuts the integrator down **/
+	/**
+	 * Notifies the callbacks of the shutdown, waits for them within the stop timeout, then shuts
+	 * the integrator down. Only the first call does this; later calls return at once.
+	 **/
 	public void processStop()
 	{
+		synchronized (m_stopLock)
+		{
+			if (m_stopped)
+			{
+				logger.log(Level.FINE, "processStop() already called, ignoring");
+				return;
+			}
+			m_stopped = true;
+		}
+
 		// This order lets the owner wind down while the integrator is still running.
-		m_Callbacks.onShutdown();
+		long waitMillis = shutdownWaitMillis();
+		Thread shutdownThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					m_Callbacks.onShutdown();
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.SEVERE, "onShutdown() failed", e);
+				}
+			}
+		}, "ProcessControl-shutdown");
+		shutdownThread.setDaemon(true);
+		shutdownThread.start();
+
+		try
+		{
+			shutdownThread.join(waitMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, "Interrupted while waiting for onShutdown()", e);
+		}
+
+		if (shutdownThread.isAlive())
+		{
+			logger.log(Level.WARNING, "onShutdown() has not returned after waiting up to "
+				+ waitMillis + " ms; shutting down the integrator anyway");
+		}
+
 		m_integrator.shutdown();
+	}
+
+	/** Time granted to onShutdown: the stop timeout less the margin, but never under a second. */
+	private long shutdownWaitMillis()
+	{
+		int seconds = Math.max(m_stopTimeout - SHUTDOWN_MARGIN_SECONDS, 1);
+		return seconds * 1000L;
 	}
 
 	class OpmnCallbackHandler implements PingCallback, StopCallback
@@ -125,7 +196,7 @@
 			logger.log(Level.INFO, "onStop() is called");
 			
 			// Sends stop events down the same path as a direct processStop call, so the owner's
-			// onShutdown runs in both cases.
+			// onShutdown runs once, bounded by the stop timeout, whichever of the two comes first.
 			processStop();
 		}
 	}
